The favourites tests check only one place, starred and then unstarred across two separate visits, plus the offline tap. Nothing checks that the list holds one row per starred place, or that unstarring one place removes only its own row. Nothing checks that a second tap during the same visit takes the favourite away again. These are the mistakes a favourites screen most easily makes: leaving stale rows, dropping the wrong row, or keeping a stale star state. The suite should cover several starred places and a double tap, and keep the existing cases as strict as they are.

The only full favourites test today is `starredPlaceIsListedUntilTheStarIsTurnedOff`. It builds the `MyFavourite` screen through an `ActivityController`, checks that `myFavLayout` starts empty, and pauses the screen. It then opens place "101" with offer "501", stars it and resumes, and expects exactly one row that names "Harbour Fish Kitchen". Next it reopens the place from that row's intent, turns the star off, resumes again and expects zero rows. The other test covers the offline tap. Every assertion about the list is made while at most one place is a favourite.

That leaves a real gap. With one favourite, a list that is wiped and rebuilt on resume looks the same as a list that only ever shows the most recent star. A removal that drops whatever row comes first also looks the same as one that drops the matching row. A screen that appends rows on each resume without clearing them first would also show up only with more than one entry. I want a case where two places are starred at once, so that the list has to hold two rows, and then one of them is turned off.

There is a second gap within a single visit to a place. `star` taps `favPlaceLayout`, settles and reads the resource id of `ivIconFav`. The existing test taps the star only once per `PlaceDetail` instance: once on the first visit, once on the reopened one. If the activity tracked its state in a field that was set on the first tap but never reset, a second tap on the same instance could keep the yellow star, or send "add" twice. So I also want a case that taps twice on one `PlaceDetail` and checks both the icon and the list afterwards.

Both new cases need the same setup as the first test: a paused `MyFavourite` controller whose list was empty after its first load. Copying the `buildActivity(...).setup()` call and the settle into three tests would be clumsy. So I move it into a small private helper that returns the controller after settling, and the first test calls it too. The comment explaining why the controller is kept instead of using `launch` goes with the helper, where it still holds. The first test's assertions stay exactly as they are.

For the two-place case I use the ids the file already uses: "101"/"501" and "102"/"0". Both open through `AppTestSupport.openPlace` and both are starred, and each tap must give `fav_yellow`. After resume the list must have 2 children and must still contain "Harbour Fish Kitchen". I do not assert a title for place 102, because nothing in this file says what it is called. Then I reopen "101"/"501", confirm it already shows `fav_yellow`, and turn it off, expecting `fav_place`. After resume the list must hold 1 child, and `texts` must no longer contain "Harbour Fish Kitchen". That needs `assertFalse`, so it joins the static imports.

To prove the remaining row really is 102, and not a leftover row for 101 that lost its text, I click child 0 and read `nextStarted`. That is the same check the first test makes. The component must be `PlaceDetail` and `PLACEID` must be "102". I leave `OFFERID` unchecked here. The first test shows that "501" is passed through, but nothing shows how an offer id of "0" comes back from the list, and I do not want to guess that.

As an example of the inputs: under the current tests, a screen that shows only the last starred place passes. After 101 is starred the list has one row. After 101 is turned off it has zero rows. Both assertions hold. Under the new case the same screen fails at once: after 101 and then 102 are starred, it shows 1 row where 2 are expected. A screen that drops the first row when any star is turned off also passes today. In the new case, turning off 101 when 102 happens to be listed first would leave the 101 row. The `texts` check would then still find "Harbour Fish Kitchen", and the test fails.

For the double tap I open a fresh device's favourites and pause them. I open "101"/"501" once and call `star` twice on the same `PlaceDetail`. The first tap must give `fav_yellow` and the second `fav_place`. Because `star` settles after each tap, the server's answer to the first tap lands before the second tap is made, so the sequence is deterministic. After resume the list must have 0 children. Finally I open the place again through `openPlace` and expect `fav_place` from `shown`, since nothing should be stored for it. This catches a second tap that changes the icon locally but never reaches the server.

I put this test after the offline test, so the file keeps the positive list cases together and the single-visit checks at the end. Each test gets its own device id from `setUp`, so starting from an empty list is safe in every case. The offline test sets the active network to null on its own `PlaceDetail`'s connectivity manager. That probably only affects that test's run, because Robolectric resets shadows between tests. Still, neither new case depends on the order in which the tests run.

The class comment at the top describes what the tests expect. It says that the list is rebuilt on resume, but not that it holds one row per place or that removal is per place. I add a sentence saying that several starred places each get a row, that turning one star off removes only that row, and that a second tap in the same visit undoes the first. That way the header stays accurate.

Nothing outside this test changes. The `AppTestSupport` calls I use (`openPlace`, `settle`, `texts`, `nextStarted`) are already called here in the same way. No check in the existing tests is dropped or loosened. The only change to the first test is that its controller now comes from the shared helper, with the same setup and the same settle.

@@ -3,11 +3,13 @@
  * id, so the server holds no favourites for it. The star is toggled on PlaceDetail, and its state
  * is read from the resource the star's ImageView was loaded from. The favourites screen is paused
  * while a place is open and resumed afterwards, and the test expects its list to be rebuilt on
- * resume.
+ * resume. With several places starred, the list holds one row per place, and turning one star off
+ * removes only that place's row; a second tap during the same visit undoes the first.
  */
 package org.teldavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,16 @@
 		DataManager.getInstance().setDeviceId("AD-" + System.nanoTime());
 	}
 
+	/** Opens the favourites screen and lets its first load finish. */
+	private static ActivityController<MyFavourite> openFavourites() {
+		// The controller is kept so that the same favourites screen can be paused and resumed;
+		// launch would return only the activity.
+		ActivityController<MyFavourite> favourites = Robolectric.buildActivity(MyFavourite.class,
+				new Intent(RuntimeEnvironment.getApplication(), MyFavourite.class)).setup();
+		AppTestSupport.settle();
+		return favourites;
+	}
+
 	/** Taps the place's star and returns the drawable it then shows. */
 	private static int star(PlaceDetail detail) {
 		// Settling after the tap lets the server's answer update the icon before it is read.
@@ -53,11 +65,7 @@
 
 	@Test
 	public void starredPlaceIsListedUntilTheStarIsTurnedOff() throws Exception {
-		// The controller is kept so that the same favourites screen can be paused and resumed;
-		// launch would return only the activity.
-		ActivityController<MyFavourite> favourites = Robolectric.buildActivity(MyFavourite.class,
-				new Intent(RuntimeEnvironment.getApplication(), MyFavourite.class)).setup();
-		AppTestSupport.settle();
+		ActivityController<MyFavourite> favourites = openFavourites();
 		ViewGroup list = (ViewGroup) favourites.get().findViewById(R.id.myFavLayout);
 		assertEquals(0, list.getChildCount());
 
@@ -89,6 +97,35 @@
 	}
 
 	@Test
+	public void eachStarredPlaceHasItsOwnRow() throws Exception {
+		ActivityController<MyFavourite> favourites = openFavourites();
+		ViewGroup list = (ViewGroup) favourites.get().findViewById(R.id.myFavLayout);
+		assertEquals(0, list.getChildCount());
+
+		favourites.pause();
+		assertEquals(R.drawable.fav_yellow, star(AppTestSupport.openPlace("101", "501")));
+		assertEquals(R.drawable.fav_yellow, star(AppTestSupport.openPlace("102", "0")));
+		favourites.resume();
+		AppTestSupport.settle();
+		assertEquals(2, list.getChildCount());
+		assertTrue(AppTestSupport.texts(favourites.get()).contains("Harbour Fish Kitchen"));
+
+		// Turning off the first place's star must leave the second place listed.
+		favourites.pause();
+		PlaceDetail first = AppTestSupport.openPlace("101", "501");
+		assertEquals(R.drawable.fav_yellow, shown(first));
+		assertEquals(R.drawable.fav_place, star(first));
+		favourites.resume();
+		AppTestSupport.settle();
+		assertEquals(1, list.getChildCount());
+		assertFalse(AppTestSupport.texts(favourites.get()).contains("Harbour Fish Kitchen"));
+		list.getChildAt(0).performClick();
+		Intent next = AppTestSupport.nextStarted();
+		assertEquals(PlaceDetail.class.getName(), next.getComponent().getClassName());
+		assertEquals("102", next.getStringExtra("PLACEID"));
+	}
+
+	@Test
 	public void offlineStarTapChangesNothing() throws Exception {
 		// Offline, a tap must leave the grey star as it was and show the no-connection toast.
 		PlaceDetail detail = AppTestSupport.openPlace("102", "0");
@@ -97,4 +134,20 @@
 		assertEquals(R.drawable.fav_place, star(detail));
 		assertEquals("No internet connection!", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void secondTapInTheSameVisitRemovesTheFavourite() throws Exception {
+		ActivityController<MyFavourite> favourites = openFavourites();
+		ViewGroup list = (ViewGroup) favourites.get().findViewById(R.id.myFavLayout);
+
+		favourites.pause();
+		PlaceDetail detail = AppTestSupport.openPlace("101", "501");
+		assertEquals(R.drawable.fav_yellow, star(detail));
+		assertEquals(R.drawable.fav_place, star(detail));
+		favourites.resume();
+		AppTestSupport.settle();
+		assertEquals(0, list.getChildCount());
+		// Nothing is stored for the place any more, so opening it again shows the grey star.
+		assertEquals(R.drawable.fav_place, shown(AppTestSupport.openPlace("101", "501")));
+	}
 }
